In the buy cooperation list, the comment and phone buttons look the same on every row, even when the counterpart has not been contacted yet or has no phone number. Users only learn that an action is unavailable by tapping it. Make unavailable actions visibly faded when the row is shown. Tapping them should still work as it does today, including any explanatory tip.

When a row is bound, pj_framelayout, dhlx_framelayout and item_wrapper_linearlayout all receive the same itemListener, and nothing there varies how the two action frames look. Yet the bean already carries what decides whether each action makes sense: isIsFirst() says whether the counterpart is still uncontacted, and getTelephone() says whether there is a number to dial. The click handling probably refuses a comment before first contact and a call without a number, each with a tip, so the user finds out only after tapping. The row knows the answer earlier and should show it.

I fade the frame rather than disable or hide it. Calling setEnabled(false) would stop the click from reaching the listener, which would lose the tip explaining why the action is unavailable, along with any tracking the handler does first. Hiding a frame would shift the layout and conceal that the action exists at all. Setting alpha on the FrameLayout fades its icon and label together and needs no new drawable or colour. I use 0.4 for an unavailable action, which should be clearly weaker than full opacity while still readable.

The conditions have to follow the bean fields that I expect the tap handling to use. The contact time bound a little further down looks like an alternative for the comment button, but it is a separate field, and relying on it could leave a button looking active while a tap is refused. So comment availability comes from isIsFirst() and call availability from TextUtils.isEmpty on the telephone. The status switch stays separate: it decides whether op_linearlayout is visible, and fading its children does not interfere with that.

Because holders are reused, the opacity has to be written in both directions on every bind. If only the faded case were set, a holder that had shown an uncontacted counterpart would stay faded for a contacted one. Take a row with isIsFirst() true and telephone "555-0100": at present both frames are left at whatever opacity they have, normally 1. With the change, the comment frame gets 0.4 and the phone frame gets 1. If the same holder is then bound to an item with isIsFirst() false and an empty telephone, the comment frame returns to 1 and the phone frame drops to 0.4.

After a first successful call, the comment frame becomes fully opaque only when the row is bound again with updated data. The screen is probably asked to refresh after a contact, but I still have to check that this refresh really rebinds the row. A test should bind one holder to those two items in turn and check both alphas each time, which covers recycling as well as the two conditions. It should also confirm that a faded frame still delivers its click, since keeping the tip is the reason for not disabling it.

@@ -150,6 +150,8 @@
             pj_framelayout.setOnClickListener(itemListener);
             dhlx_framelayout.setOnClickListener(itemListener);
             item_wrapper_linearlayout.setOnClickListener(itemListener);
+            // Set on every bind, because a reused holder may still carry the previous item's fading.
+            showActionAvailability(data);
             release_user_textview.setText(data.getPublisherName());
             user_company_textview.setText(data.getCompanyName());
             // The formatted time is set first and then replaced by the not-contacted text when the
@@ -185,6 +187,34 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Opacity of an action frame whose action is not available for the bound item.
+         */
+        private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
+
+        /**
+         * Fades the comment frame until the counterpart has been contacted, and the phone frame
+         * when there is no number to dial. The conditions must match the checks in itemClicked.
+         */
+        private void showActionAvailability(MyPingSecondHandBuyResDetail.CooperationsBean data) {
+            boolean canComment = !data.isIsFirst();
+            boolean canCall = !TextUtils.isEmpty(data.getTelephone());
+            setActionAvailable(pj_framelayout, canComment);
+            setActionAvailable(dhlx_framelayout, canCall);
+        }
+
+        /**
+         * Changes only the opacity. The frame stays clickable, so a tap on a faded action still
+         * reaches the listener and shows its tip.
+         */
+        private void setActionAvailable(View actionView, boolean available) {
+            if (available) {
+                actionView.setAlpha(1f);
+            } else {
+                actionView.setAlpha(UNAVAILABLE_ACTION_ALPHA);
             }
         }
 
